The screen holder treats the yes/no pair as one answer, but nothing in it stops both radio buttons from being checked at the same time. Once checked, a bare RadioButton is never cleared by the platform unless it sits in a RadioGroup. So any path that checks one button without clearing the other leaves the answer contradictory. This includes a direct click, state restore or a programmatic `setChecked`. The holder should guarantee that checking one answer clears the other, whatever the layout does. Callers that already clear the other button by hand must keep working unchanged.

The holder looks up `noRadioButton` and `yesRadioButton` in `bindViews` and hands them out through getters. The header comment says plainly that whether the two exclude each other depends on the layout and not on this class. That is the weakness. A RadioButton only becomes exclusive when a RadioGroup manages it. Outside a group it stays checked forever once checked. So with the current lines, checking "yes" and then "no" gives `yesRadioButton.isChecked() == true` and `noRadioButton.isChecked() == true`, which is an impossible answer for a yes/no question.

The activity works around this. In its click handling it calls `setChecked(false)` on the opposite button before `showNextScreen`. That only covers clicks routed through that one handler. A programmatic check, or any other screen reusing this holder, gets no such protection. The exclusivity belongs with the pair itself, and this class is the one place that knows the two buttons belong together.

I tie the two buttons together once, right after `bindViews` in the constructor, with one shared `CompoundButton.OnCheckedChangeListener`. When either button becomes checked, the listener clears the other button if it is checked. Unchecking is ignored. The nested `setChecked(false)` fires the listener again with `isChecked` false and returns at once, so there is no recursion. I use `OnCheckedChangeListener` rather than a click listener because the activity already installs its own `OnClickListener` on both buttons. Replacing it would break the caller, and click listeners also miss programmatic changes. The checked-change listener is independent of the click listener, so both coexist.

I considered wrapping the buttons in a RadioGroup from code. That would mean reparenting views inside someone else's layout, which is far more intrusive than a listener. If the layout already places them in a RadioGroup, the group probably uses its own internal child listener rather than the public one. In that case my listener fires before the group's, clears the other button first, and the group's own clearing then has nothing left to do.

As for edge cases, the existing comment on `bindViews` says an id that is not found leaves its field null. If either button is missing there is no pair to link, so the linking step returns without touching anything. This keeps construction from throwing on a layout that lacks the pair. Order also matters for the caller. `CompoundButton.performClick` toggles the state before delivering the click. So on a tap on "no", my listener has already cleared "yes" by the time the activity calls `getYesRadioButton().setChecked(false)`. That call becomes a no-op and `showNextScreen` sees the same states as before.

Take an example with yes checked and no unchecked. A call to `noRadioButton.setChecked(true)` today leaves yes=true and no=true. With the linking in place it leaves yes=false and no=true. Another example starts with both unchecked. A tap on "yes" gives yes=true and no=false both before and after, so the common path is unchanged.

The header comment has to change, because it currently disclaims exactly what the class now guarantees. I also note the guarantee on the radio button fields, so a reader of the getters knows the pair is exclusive. The only new import is `android.widget.CompoundButton`, which is from the same platform package as `RadioButton`. No getter signature or field type changes, so every existing caller compiles and receives the same views.

A test should inflate the screen and check `yesRadioButton` programmatically. It should then check `noRadioButton` and assert that yes is unchecked and no is checked. It should repeat this in the opposite direction. A separate test should verify that unchecking one button never checks the other, so that the pair can still start in, or return to, the "no answer" state. A third test should cover a layout without one of the ids and confirm that construction still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Binds a back button, two experience choice cards, a yes/no radio pair and three text views from
  * the activity once at construction, and exposes each through a getter. bindViews runs right after
- * the BaseViews constructor, so every field is assigned before any getter can be reached. Whether
- * the two RadioButtons exclude each other depends on the layout, not on this class.
+ * the BaseViews constructor, so every field is assigned before any getter can be reached. The two
+ * RadioButtons are linked here so that checking one clears the other, whether or not the layout
+ * places them in a RadioGroup.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.cardview.widget.CardView;
@@ -22,12 +24,16 @@
      * cards themselves rather than on a button widget.
      */
     private CardView badExperienceButton,goodExperienceButton;
+    /**
+     * The yes/no answer pair; at most one of them is checked at any time.
+     */
     private RadioButton noRadioButton,yesRadioButton;
     private BodyText experienceTopTextView,mattersToUsTextView,wereYouAbleTextView;
 
     public ExperienceFeedbackScreen(BaseActivity act) {
         super(act);
         bindViews(act);
+        linkAnswerButtons();
     }
 
     /**
@@ -44,6 +50,31 @@
         goodExperienceButton = act.findViewById(R.id.good_experience_button);
         badExperienceButton = act.findViewById(R.id.bad_experience_button);
 
+    }
+
+    /**
+     * Makes the yes/no pair mutually exclusive. Uses a checked-change listener so that click
+     * listeners set by callers stay in place and programmatic changes are covered as well.
+     * Does nothing if either button was not found.
+     */
+    private void linkAnswerButtons() {
+        if (noRadioButton == null || yesRadioButton == null) {
+            return;
+        }
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                RadioButton other = buttonView == yesRadioButton ? noRadioButton : yesRadioButton;
+                if (other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        };
+        noRadioButton.setOnCheckedChangeListener(exclusive);
+        yesRadioButton.setOnCheckedChangeListener(exclusive);
     }
 
     public MyImageView getBackButton() {
